The room group dialog list takes a flag at construction that says whether rows may offer joining, and the dialog passes its admin state into it, but the flag has no effect. Every row whose group does not yet include the current user shows the join label whatever the flag says. The label also does nothing when tapped, so the dialog cannot act on it. The flag should really gate the join label, and taps on a visible join label should reach the dialog together with the tapped group and its position in the list.

Today the adapter keeps a `showJoin` field that is set in its constructor and handed to every holder in `createItemViewHolder`. The holder's constructor receives it as a parameter and then drops it: it only calls `super(itemView)`. In `onBind` the join label's visibility is decided by `ViewUtils.setViewVisible(tvJoin, !data.isHas_me())`, so the item alone controls it. The dialog builds the adapter as `RoomGroupDialogAdapter(isAdmin)`, which means it clearly expects the flag to matter, yet whether the caller passes true or false makes no difference to any row.

The second gap is that `tvJoin` is bound but never given a click handler in these lines. A label saying join that cannot be tapped leaves the dialog with no way to start the join flow for a particular group. The adapter has no callback of any kind for it, so the dialog would have to reach into holders itself, which it has no clean path to.

For the visibility, I want the label shown only when both conditions hold: the adapter allows joining and the item's `isHas_me()` is false. That means the holder must keep the flag it is given, so I store it in a final field. I compute the combined value once per bind and use it both for `setViewVisible` and for deciding whether to wire a tap handler, so the two never disagree.

Take an item with `has_me` false. With the adapter built as `RoomGroupDialogAdapter(false)`, the present lines show the join label anyway; afterwards it is hidden. With the adapter built with true, the label is shown both before and after, but afterwards a tap reports that item and its position. An item with `has_me` true shows no label under either flag value, before and after. The only visible difference for a caller passing false is the hidden label, which is what the flag's name promises.

For the tap, I add a small listener interface on the adapter with one method taking the `RoomGroupItem` and the position, plus a setter on the adapter. A listener interface nested in the adapter fits better than passing a callback through the constructor: the one known caller constructs the adapter with only a boolean, and a setter keeps that call compiling unchanged while letting the dialog opt in afterwards. Passing null through the setter simply stops reporting.

The listener may be set after the holders already exist, so a holder must not copy the listener when it is created. Instead the holder keeps a reference to its owning adapter and reads the listener at tap time. `GroupDialogHolder` is a static nested class, so it can read the adapter's private listener field through that reference without widening its visibility. I considered making the holder non-static to reach the adapter implicitly, but that would change the class's shape for anything that constructs it by its public constructor.

That public constructor, `GroupDialogHolder(View, boolean)`, stays and delegates to a new three-argument constructor with a null adapter. A holder built that way honours the flag but reports no taps, which is the safest meaning for "no owner". The adapter's own `createItemViewHolder` switches to the three-argument form and passes `this`.

Recycling is the main edge case. Holders are reused across items, so the handler has to be reset on every bind, just as the visibility already is. When the label is hidden, I clear the handler and mark the view not clickable, so a recycled row that once showed join for group A cannot later report group A from a row now showing group B with the label hidden. When the label is visible, I install a fresh handler that captures the data and position of this bind; `setOnClickListener` with a non-null handler makes the view clickable again. I declare those two parameters final in the helper so the anonymous class can capture them without relying on newer language rules, and I use an anonymous `View.OnClickListener` rather than a lambda to stay with the file's plain style.

The position reported is the one the row had when it was last bound. If the list changes without a rebind, that number could be stale, which is why the item itself is reported alongside it; the dialog should prefer the item for identifying the group. I document that on the interface method so the dialog author does not read the position as authoritative.

Other parts of `onBind` stay as they are: the covers still load through `loadCovers`, the name and the tag line built from `getTotal_p()`, `getGift_name()` and `getGift_count()` are untouched, and the order of work in the method only gains the join wiring right after the visibility call. The comment above the visibility call currently says the label depends only on `isHas_me()`; that becomes false, so I rewrite it to name both conditions and to mention that the handler, like visibility, is reset per bind. The file header also claims that `onBind` decides visibility from the item itself, so I correct it to describe the flag, the item check and the listener.

Nothing here touches stored data or server formats; `RoomGroupItem` is only read. I call no new library code: `setOnClickListener`, `setClickable` and `View.OnClickListener` come from the platform's `View`, which the file already imports, and `ViewUtils.setViewVisible` is already used the same way.

A test should pin down four cases on a bound holder: flag false with `has_me` false hides the label; flag true with `has_me` false shows it and a tap delivers the same item and the bind position to the listener; `has_me` true hides it under both flags with no handler left attached; and rebinding a holder from a joinable item to a non-joinable one leaves the label unclickable. It should also check that setting the listener after binding still receives taps, and that a holder built with the two-argument constructor shows the label but reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists room groups in a dialog. Each row shows up to four cover images, the group's name, a tag
  * line of member count and gift, and a join label. The adapter's showJoin flag is passed to every
- * holder it creates. onBind decides the join label's visibility for each row from the item itself.
- * Cover slots without a supplied cover get a default group drawable.
+ * holder it creates. onBind shows the join label only when that flag is true and the item does not
+ * already include the current user. Taps on a visible join label are reported to the listener set
+ * with setOnJoinClickListener, if any. Cover slots without a supplied cover get a default group
+ * drawable.
  */
 package ltd.zucp.happy.adapter;
 
@@ -34,14 +36,38 @@
 	 */
 	private boolean showJoin;
 
+	/**
+	 * Receives taps on a row's join label. Read at tap time, so it may be set before or after
+	 * the list is shown.
+	 */
+	private OnJoinClickListener onJoinClickListener;
+
+	/**
+	 * 点击加入拼团回调
+	 */
+	public interface OnJoinClickListener {
+		/**
+		 * @param item     the group whose join label was tapped
+		 * @param position the adapter position the row had when it was last bound
+		 */
+		void onJoinClick(RoomGroupItem item, int position);
+	}
+
 	public RoomGroupDialogAdapter(boolean showJoin) {
 		this.showJoin = showJoin;
+	}
+
+	/**
+	 * Sets the listener for join label taps. Passing null stops reporting taps.
+	 */
+	public void setOnJoinClickListener(OnJoinClickListener listener) {
+		this.onJoinClickListener = listener;
 	}
 
 	@Override
 	protected GroupDialogHolder createItemViewHolder(ViewGroup parent, int viewType) {
 		return new GroupDialogHolder(LayoutInflater.from(parent.getContext()).inflate(
-				R.layout.layout_room_group_item, parent, false), showJoin);
+				R.layout.layout_room_group_item, parent, false), showJoin, this);
 	}
 
 	@Override
@@ -75,8 +101,25 @@
 				room_head_bg_im3 ,
 				room_head_bg_im4 ,
 		};
+		/**
+		 * Whether this row may show its join label at all, as passed by the adapter.
+		 */
+		private final boolean showJoin;
+
+		/**
+		 * Owning adapter, read for the join listener at tap time. Null when the holder was built
+		 * without one, in which case taps are not reported.
+		 */
+		private final RoomGroupDialogAdapter adapter;
+
 		public GroupDialogHolder(View itemView, boolean showJoin) {
+			this(itemView, showJoin, null);
+		}
+
+		public GroupDialogHolder(View itemView, boolean showJoin, RoomGroupDialogAdapter adapter) {
 			super(itemView);
+			this.showJoin = showJoin;
+			this.adapter = adapter;
 		}
 
 		/**
@@ -98,11 +141,34 @@
 		}
 
 
+		/**
+		 * Wires the join label to report item and position to the adapter's listener. A hidden
+		 * label gets no handler and is not clickable, so a recycled row never reports a stale
+		 * item.
+		 */
+		private void bindJoinClick(final RoomGroupItem data, final int position, boolean joinVisible) {
+			if (!joinVisible) {
+				tvJoin.setOnClickListener(null);
+				tvJoin.setClickable(false);
+				return;
+			}
+			tvJoin.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (adapter != null && adapter.onJoinClickListener != null) {
+						adapter.onJoinClickListener.onJoinClick(data, position);
+					}
+				}
+			});
+		}
+
 		@Override
 		protected void onBind(RoomGroupItem data, int position) {
-			// The join label is shown only when isHas_me() is false. It is set on every bind
-			// because holders are recycled.
-			ViewUtils.setViewVisible(tvJoin, !data.isHas_me());
+			// The join label is shown only when the adapter allows it and isHas_me() is false.
+			// Visibility and the tap handler are set on every bind because holders are recycled.
+			boolean joinVisible = showJoin && !data.isHas_me();
+			ViewUtils.setViewVisible(tvJoin, joinVisible);
+			bindJoinClick(data, position, joinVisible);
 			loadCovers(data);
 			tvGroupName.setText(data.getName());
 			// The tag joins total_p, 人 | , the gift name, X and the gift count, e.g. 5 people and
